The share screen test proves that a link between the new user and catalog 1 exists, and that each number shows some state. It never checks how many there are. If sharing, or sharing again, added a second catalog_users row or a second list row for the same number, the test would still pass. The state helper reports only the first matching row, so it would hide the duplicate. I want the journey to pin both shares to exactly one row per number and exactly one catalog link for the new user. Other tests should be able to ask how many rows list a number.

The test adds two numbers and shares them. It waits for the unknown number to show CONTACT_STATE_NEW and checks that the seeded number shows CONTACT_STATE_ALREADY_ADDED. Against the stub server it runs one anyMatch: some catalog_users row ties the new user to catalog 1 with sharedby_user_id 1. It then types the same number again, shares again, and waits for CONTACT_NEVER_LOGGED_IN before moving on to the SMS invite.

Every check in that flow asks whether something exists. None asks whether it exists once. anyMatch passes for one matching row and for three alike. The state helper loops over the adapter and returns on the first ContactInfo whose contact equals the number, so a second row for the same number is never reached. The second share is the likeliest place for duplicates. It re-sends a number the server already knows and the screen already lists. An app that appends a fresh row, or a server that inserts a fresh link, would pass every current assertion.

Here is a concrete case. Suppose the adapter holds two entries whose contact is "+919811100001", the first with the never-logged-in state and the second with the new state. Today state returns the first entry's state and the wait succeeds. The duplicate goes unnoticed. With a row counter, the same list gives 2, and an assertion expecting 1 fails right where the duplication happened.

The fix has two counting helpers. The first is a public static rows(share, number). It walks the same list_view adapter the way state does, skips items that are not ContactInfo, and counts entries whose contact equals the number exactly. It is public and static like open, type and state because another test already reuses those helpers. That test asserts states for several typed numbers and -1 for absent ones, and it may want to rule out duplicates too. For an absent number rows returns 0, so the two helpers agree about absence: state gives -1 exactly when rows gives 0.

The second helper is private: links(user). It counts catalog_users rows whose user_id matches the given id and whose catalog_id is "1". It compares through String.valueOf, as the existing anyMatch does, because the stub server may store ids as numbers or as strings. That comparison style is already settled in the file, and the comment there explains it. It returns the long from stream().filter().count(). assertEquals(1, links(newUser)) then resolves to the long overload without casts.

Should links also filter on sharedby_user_id? I leave that out on purpose. The question here is how many times the user is linked to catalog 1 at all. If a second share produced a link attributed to someone else, a sharer filter would miss it. The existing anyMatch stays exactly as it is and still pins the attribution to user 1. So the new count is stricter about the total without weakening the attribution check.

I considered replacing the anyMatch with the new count. That would drop the sharedby check, which loosens the test, so the anyMatch stays and the count sits beside it. I also considered changing state to fail when it sees a second match. But ContactPickerActivityTest calls state and expects a plain int back, -1 for absent numbers. Changing its contract could break that caller for reasons unrelated to sharing. A separate counter leaves state's behaviour untouched, and its doc comment only gains a pointer to the new helper.

There are two places to assert. Right after the first share and the link check, the new user must have one link, and each of "+919811100001" and "+919800000003" must appear in exactly one row. The seeded number matters because it also went through a share, as already added. A screen that appended a second entry for it would be just as wrong. After the second share, once the wait for CONTACT_NEVER_LOGGED_IN succeeds, "+919811100001" must still appear in one row and the new user must still have one link. Re-sharing is expected to update the existing row and leave the server link alone.

The ordering of those later assertions matters. They run only after runUntil has returned true and that result has been asserted. The list has already reached the new state at that point, so counting then does not race the share request. Had I counted right after the click, a screen that briefly shows both an old and a new entry could fail for the wrong reason, or pass before the duplicate arrives.

I make no claim about the seeded number's links. Its state says the server already knew it, but the test never shows whether that means it belongs to catalog 1 or only that the user exists. Asserting a link count for it would be a guess about seed data. The row count for it is safe: it is typed once and shared once, and the screen must not list it twice.

The file header lists the reusable helpers and summarises what the journey proves. It needs rows added to the helper list and a sentence saying neither share may duplicate a row or a link. Otherwise the summary would undersell the test and hide the new helper from someone looking for it. The comment above the second share still holds; the new comment after the wait says what the counts guard against.

Nothing in the SMS part changes. The chooser, the smsto data string and the "/s/" body check keep their order, and they still run after the never-logged-in wait. The other test's calls to open, type and state compile and behave as before. The only new public name is rows, which that test may adopt later.

@@ -1,9 +1,10 @@
 /*
- * Walks through the catalog share screen, and offers public static helpers (open, type, state)
- * that other tests can reuse. The test adds two numbers, shares, and checks the state each row
- * shows. It checks that the stub server linked the new user to catalog 1 as shared by user 1, and
- * that sharing the same number again marks it never logged in. Finally, the SMS invite must hand a
- * smsto intent to the chooser.
+ * Walks through the catalog share screen, and offers public static helpers (open, type, state,
+ * rows) that other tests can reuse. The test adds two numbers, shares, and checks the state each
+ * row shows. It checks that the stub server linked the new user to catalog 1 as shared by user 1,
+ * and that sharing the same number again marks it never logged in. Neither share may list a number
+ * in more than one row or link the new user to catalog 1 more than once. Finally, the SMS invite
+ * must hand a smsto intent to the chooser.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -60,12 +61,19 @@
         // String.valueOf compares ids whether the server stores them as numbers or strings.
         assertTrue(server.table("catalog_users").stream().anyMatch(cu -> String.valueOf(cu.get("user_id")).equals(String.valueOf(newUser))
                 && String.valueOf(cu.get("catalog_id")).equals("1") && String.valueOf(cu.get("sharedby_user_id")).equals("1")));
+        // The new user is linked to catalog 1 once, and each shared number has exactly one row.
+        assertEquals(1, links(newUser));
+        assertEquals(1, rows(share, "+919811100001"));
+        assertEquals(1, rows(share, "+919800000003"));
 
         // Shared again before its owner ever signs in, the number is unverified.
         type(share, "+919811100001");
         // Shares the same number again before its owner has signed in.
         share.findViewById(R.id.share_catalog).performClick();
         assertTrue(app.runUntil(() -> state(share, "+919811100001") == ContactInfo.CONTACT_NEVER_LOGGED_IN, 10000));
+        // Sharing again updates the existing row and link instead of adding new ones.
+        assertEquals(1, rows(share, "+919811100001"));
+        assertEquals(1, links(newUser));
 
         // The SMS button shows once an unverified number is listed.
         assertEquals(View.VISIBLE, share.findViewById(R.id.send_sms).getVisibility());
@@ -95,7 +103,10 @@
         share.findViewById(R.id.add_contact).performClick();
     }
 
-    /** The state the list shows for a number, or -1 when it is not listed. */
+    /**
+     * The state the list shows for a number, or -1 when it is not listed. Only the first matching
+     * row is read; use rows to check that a number is not listed more than once.
+     */
     public static int state(ShareActivity share, String number) {
         // Scans every adapter entry, skips non-ContactInfo items, and returns the first match's
         // state; -1 is returned only when no row matches.
@@ -107,6 +118,21 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of the list show a number; 0 when it is not listed. */
+    public static int rows(ShareActivity share, String number) {
+        // Scans the same adapter as state, skips non-ContactInfo items, and counts every exact
+        // match instead of stopping at the first.
+        ListView list = share.findViewById(R.id.list_view);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ContactInfo && number.equals(((ContactInfo) item).contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,4 +147,15 @@
         }
         throw new AssertionError("no user " + phone);
     }
+
+    /**
+     * Counts the stub server's catalog_users rows linking a user to catalog 1, whoever shared it.
+     * String.valueOf compares ids whether the server stores them as numbers or strings.
+     */
+    private long links(long user) {
+        return server.table("catalog_users").stream()
+                .filter(cu -> String.valueOf(cu.get("user_id")).equals(String.valueOf(user))
+                        && String.valueOf(cu.get("catalog_id")).equals("1"))
+                .count();
+    }
 }
